The state background frame only looks right when both the pane and the state image are at least 20 pixels each way. Below that, the fixed 10-pixel slices run past each other. The centre and edge slices then get reversed corner points and are drawn mirrored, and the corners overlap. An image that reports no size is sliced with negative coordinates.

The frame should degrade gracefully instead. When an axis is too short for two full borders, those borders should shrink in proportion, so no slice is ever flipped or overlapped. An image without a usable size should leave just the background colour.

The pane paints its state image as nine slices. It starts from getBounds with x and y reset to 0, fills the background colour, and then makes nine separate drawImage calls. Each call passes destination and source corner points built from the fixed 10-pixel _border insets. The source points come from the icon's own width and height. For the usual case, a 200x100 pane with a 60x40 image, this works. The centre maps source (10,10)-(50,30) onto pane (10,10)-(190,90), the corners copy 10x10 blocks and the edge bands stretch along one axis.

Nothing in those nine calls checks that the insets fit. The _border comment even states the assumption outright: an image needs at least 20 pixels each way. The same assumption is made silently about the pane. Take a pane 15 pixels wide. The centre destination then runs from x 10 to x 15 - 10 = 5, and the top-right corner starts at x 5 while the top-left ends at x 10. drawImage treats second corner points that lie before the first as a request to flip. So the centre, top and bottom bands are painted mirrored between x 5 and x 10, and the two corners are painted over each other in the same strip. The same thing happens on the source side with a 12-pixel-wide image. The centre source runs from x 10 to x 12 - 10 = 2, so the centre and the top and bottom bands sample the image backwards.

There is also the image-size case. The icon's width and height are negative when the image data never decoded. The source points then go negative and the result is whatever drawImage makes of them. The _background comment promises that only the background colour is painted when loading fails. That holds for the null case, but not for an icon that exists without a size.

What I want is a single rule applied identically to all four axes, the pane's width and height and the image's width and height. When the two insets on an axis add up to more than its length, they are scaled down in proportion so that they exactly fill it, and the middle band shrinks to nothing. An axis that is long enough keeps its insets untouched, so every pane and image that paints correctly today paints pixel for pixel the same.

Given that rule, the nine hand-written calls are the wrong shape, so I am replacing them with a small helper. It splits one axis into four edges: start, end of the leading inset, start of the trailing inset and end. Called four times, it gives edge arrays for destination x, destination y, source x and source y. A three-by-three loop then draws the cell between edges i and i+1 in each direction. This removes the nine copies of nearly identical arithmetic, which is where the present mistakes hide. The top-left corner takes its source width from _border.right, and the bottom-left corner takes its destination width from _border.right, where both should use _border.left. With all four insets at 10 this makes no visible difference, but it would the moment the insets differed. The loop reads left and right from one place, so that mix-up cannot come back.

I considered keeping the nine calls and clamping each coordinate with Math.max and Math.min. That would prevent the flips, but the corners would still overlap, because clamping one end of a slice does not move the neighbouring slice. It would also multiply the expressions that are already hard to read. Another option is to skip painting entirely below 20 pixels. That leaves an empty pane in exactly the sizes where a thin frame is still useful, so proportional shrinking is the better fit.

The helper does the scaling in long arithmetic: the leading inset becomes lead * length / (lead + trail), rounded down, and the trailing inset takes the remainder. The two therefore always sum to the length exactly, and the middle band lands at width zero rather than going negative. For a 15-pixel pane axis, 10 * 15 / 20 gives 7 and the trailing inset becomes 8, so the edges are 0, 7, 7, 15. For the 12-pixel image axis the edges are 0, 6, 6, 12. For the 200-pixel pane and 60-pixel image, nothing is scaled and the edges are 0, 10, 190, 200 and 0, 10, 50, 60. These are exactly the coordinates the current centre, corner and band calls use.

Before dividing, the helper clamps negative insets and a negative length to zero. With both insets at zero the scaling branch is never taken, because 0 > 0 is false, so there is no division by zero. Callers only reach it with positive lengths anyway. paintComponent now reads the icon width and height once and draws nothing beyond the background fill unless both are positive and the pane has a positive width and height. That covers the undecoded icon and a pane that has not been laid out yet. In both cases the background colour fill still runs first, as it does today.

Inside the loop, a cell is skipped when its destination or its source has zero width or height. On the pane side this removes the collapsed middle band of a small pane instead of handing drawImage an empty or reversed rectangle. On the image side it covers an image narrower than the two insets. There the centre column has no source pixels, so the pane's middle column is left in the background colour rather than filled with a mirrored sample. With a 12x40 image on a 200x100 pane, the left column becomes 10 pixels wide, stretched from source x 0 to 6. The right column becomes 10 pixels wide from source x 6 to 12, and the 180 pixels between stay background. Today that middle is painted with the image flipped between source x 10 and x 2. I accept the plain band as the honest result for an image that is too small to slice. It also matches the _background comment's promise of a plain background when there is nothing usable to draw.

The drawing order changes from centre first, then corners, then bands, to row-major. Once the cells are guaranteed not to overlap, the order has no effect on the result. For sizes that already work, the cells never overlapped in the first place. The image observer stays null, as in every current call. The images come through ImageIcon, which waits for loading, so that is still adequate.

The rest of paintComponent is unchanged: the getBounds origin reset, the background fill and the trailing setOpaque(false) along with its comment. setState, loadImage, the state constants and the constructor are untouched. The settings code that builds the pane with CALL_INTERNAL and later switches it to STATUS_OUT keeps working as it does now. The new drawing code uses java.awt.Image for the local holding the icon's image, which needs one more import beside the existing java.awt ones.

Several comments become wrong and need mending. The class header now has to say that borders shrink when an axis is too short. The _border comment must stop claiming that 20 pixels are required and describe the proportional scaling instead. The _background comment should say that an icon without a size is treated like a null one. The long comment in front of the drawing block explains the corner-point convention through the nine calls, so I am rewriting it around the edge arrays. I am keeping its worked 200x100 example, since those numbers still come out the same.

A test should paint the pane into a BufferedImage with a known image and assert specific pixels. At 200x100 with a 60x40 image, the output should match the current output exactly. At 15 pixels wide, the left 7 columns should come from the image's left edge and the right 8 from its right edge, with nothing mirrored. At width 0, or with an icon whose width is -1, only the fill should happen and no exception should be thrown. The helper can be checked directly as well. The calls (0, 15, 10, 10), (0, 12, 10, 10), (0, 200, 10, 10) and (0, 0, 0, 0) should give {0,7,7,15}, {0,6,6,12}, {0,10,190,200} and {0,0,0,0}.

@@ -1,8 +1,10 @@
 /*
  * Desktop pane that paints a background image, chosen by a state code, as a nine-slice frame. The
- * 10-pixel corners keep their size, while the edges and centre stretch to fill the pane. setState
- * picks the image through loadImage and refreshes the UI. paintComponent fills the pane with its
- * background colour, draws the nine slices over it and then marks the pane non-opaque.
+ * 10-pixel corners keep their size, while the edges and centre stretch to fill the pane. When the
+ * pane or the image is too short on an axis to hold both borders of that axis, those borders shrink
+ * in proportion, so the slices never overlap or turn over. setState picks the image through
+ * loadImage and refreshes the UI. paintComponent fills the pane with its background colour, draws
+ * the nine slices over it and then marks the pane non-opaque.
  */
 package evralio.vsl.ui.components;
 
@@ -10,6 +12,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
 
@@ -34,14 +37,15 @@
 	private int _state = CALL_INTERNAL;
 	
 	/**
-	 * Slice thickness in pixels at each edge, applied alike to the pane and the source image, so
-	 * an image needs at least 20 pixels each way for its slices to be distinct.
+	 * Slice thickness in pixels at each edge, applied alike to the pane and the source image. On an
+	 * axis of the pane or the image that is shorter than its two insets together, the insets are
+	 * scaled down in proportion, so the slices come out thinner but never overlap.
 	 */
 	private final Insets 	_border 		= new Insets(10, 10, 10, 10);
 	
 	/**
 	 * Image for the current state; null when loading fails, in which case only the background
-	 * colour is painted.
+	 * colour is painted. An image that reports no width or height is treated the same way.
 	 */
 	private ImageIcon 		_background		= null;
 	
@@ -113,61 +117,70 @@
 		g.setColor(getBackground());
 		g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
 
-		// The drawImage calls take destination and source corner points, not sizes. For a 200x100
-		// pane and a 60x40 image, the centre maps source (10,10)-(50,30) onto pane
-		// (10,10)-(190,90), stretching 40x20 to 180x80. Each corner copies a 10x10 block at its
-		// own size, top and bottom stretch only horizontally, and left and right stretch only
-		// vertically.
+		// Each axis of the pane and of the image is split into four edges by sliceEdges, and cell
+		// (column, row) is drawn from the source cell between those edges onto the matching pane
+		// cell, using corner points, not sizes. For a 200x100 pane and a 60x40 image, the centre
+		// maps source (10,10)-(50,30) onto pane (10,10)-(190,90), stretching 40x20 to 180x80. Each
+		// corner copies a 10x10 block at its own size, top and bottom stretch only horizontally,
+		// and left and right stretch only vertically.
 		if (_background != null)
 		{
-			// draw Center
-			g.drawImage(_background.getImage(), 
-					bounds.x + _border.left, bounds.y + _border.top, bounds.width - _border.right, bounds.height - _border.bottom,
-					_border.left, _border.top, _background.getIconWidth() - _border.right, _background.getIconHeight() - _border.bottom, null);
-			
-			// draw topleft
-			g.drawImage(_background.getImage(), 
-					bounds.x, bounds.y, bounds.x + _border.left, bounds.y + _border.top, 
-					0, 0, _border.right, _border.top, null);
-			// draw bottomright
-			g.drawImage(_background.getImage(), 
-					bounds.width - _border.right, bounds.height - _border.bottom, bounds.width, bounds.height, 
-					_background.getIconWidth() - _border.right, _background.getIconHeight() - _border.bottom, _background.getIconWidth(), _background.getIconHeight(), null);
-			
-			// draw topright
-			g.drawImage(_background.getImage(), 
-					bounds.width - _border.right, bounds.y, bounds.width, bounds.y + _border.top, 
-					_background.getIconWidth() - _border.right, 0, _background.getIconWidth(), _border.top, null);
-			
-			// draw bottomleft
-			g.drawImage(_background.getImage(), 
-					bounds.x, bounds.height - _border.bottom, bounds.x + _border.right, bounds.height, 
-					0, _background.getIconHeight() - _border.bottom, _border.left, _background.getIconHeight(), null);
-			
-			// draw top
-			g.drawImage(_background.getImage(), 
-					bounds.x + _border.left, bounds.y, bounds.width - _border.right, bounds.y + _border.top, 
-					_border.left, 0, _background.getIconWidth() - _border.right, _border.top, null);
-			
-			// draw bottom
-			g.drawImage(_background.getImage(), 
-					bounds.x + _border.left, bounds.height - _border.bottom, bounds.width - _border.right, bounds.height,
-					_border.left, _background.getIconHeight() - _border.bottom, _background.getIconWidth() - _border.right, _background.getIconHeight(), null);
-			
-			// draw left
-			g.drawImage(_background.getImage(), 
-					bounds.x, bounds.y + _border.top, bounds.x + _border.left, bounds.height - _border.bottom,
-					0, _border.top, _border.left, _background.getIconHeight() - _border.bottom, null);
-			
-			// draw right
-			g.drawImage(_background.getImage(), 
-					bounds.width - _border.right, bounds.y + _border.top, bounds.width, bounds.height - _border.bottom,
-					_background.getIconWidth() - _border.right, _border.top, _background.getIconWidth(), _background.getIconHeight() - _border.bottom, null);			
+			Image image = _background.getImage();
+			int imageWidth = _background.getIconWidth();
+			int imageHeight = _background.getIconHeight();
+			
+			if (imageWidth > 0 && imageHeight > 0 && bounds.width > 0 && bounds.height > 0)
+			{
+				int[] destX = sliceEdges(bounds.x, bounds.width, _border.left, _border.right);
+				int[] destY = sliceEdges(bounds.y, bounds.height, _border.top, _border.bottom);
+				int[] srcX = sliceEdges(0, imageWidth, _border.left, _border.right);
+				int[] srcY = sliceEdges(0, imageHeight, _border.top, _border.bottom);
+				
+				for (int row = 0; row < 3; row++)
+				{
+					for (int column = 0; column < 3; column++)
+					{
+						// A cell with no room on the pane or no pixels in the image is left to the
+						// background colour instead of being drawn flipped.
+						if (destX[column + 1] <= destX[column] || destY[row + 1] <= destY[row]
+								|| srcX[column + 1] <= srcX[column] || srcY[row + 1] <= srcY[row])
+						{
+							continue;
+						}
+						
+						g.drawImage(image, 
+								destX[column], destY[row], destX[column + 1], destY[row + 1],
+								srcX[column], srcY[row], srcX[column + 1], srcY[row + 1], null);
+					}
+				}
+			}
 		}
 		
 		// Clearing opacity here means the pane reports non-opaque from its first paint on, so
 		// later repaints also paint what lies behind it.
 		setOpaque(false);
+	}
+	
+	/**
+	 * Splits one axis into the four edges of its three slices: start, end of the leading inset,
+	 * start of the trailing inset and end. When the two insets together exceed the length they are
+	 * scaled down in proportion, the leading one rounded down and the trailing one taking the rest,
+	 * so the middle slice shrinks to nothing instead of turning negative. A length of 15 with
+	 * insets of 10 and 10 gives edges 0, 7, 7 and 15.
+	 */
+	private static int[] sliceEdges(int origin, int length, int leading, int trailing)
+	{
+		int size = Math.max(0, length);
+		int lead = Math.max(0, leading);
+		int trail = Math.max(0, trailing);
+		
+		if (lead + trail > size)
+		{
+			lead = (int)((long)lead * size / (lead + trail));
+			trail = size - lead;
+		}
+		
+		return new int[] { origin, origin + lead, origin + size - trail, origin + size };
 	}
 	
 	/**
